The shop channel zone always shows the same two header texts, so a screen that embeds it cannot word its heading to suit its own content. Let the host supply either text through setHeaderTexts before filling the view. Hosts that supply nothing must keep today's wording.

fillData writes two literals into the header every time it runs with a non-null bean: 专属福利 into channelIconView and 品质甄选 正品保障 into channelTitleView. The bean plays no part in that, as the comment there says, and there is no other input. YPreferredShopAdapter and YYYMainShopAdapter both create this view with only a context, so the two places are bound to one heading even though they are probably different screens.

I keep the two texts in fields that start with today's literals, let fillData read the fields, and add a public setter. Setting the texts on the TextViews from outside is no real alternative: they are private, are not bound until getView has run, and the next fillData would overwrite them. Reading the heading from the bean would depend on the server sending such values, which I have no reason to assume. Extra constructor parameters would force a choice on every creator, whereas a setter leaves the existing constructor calls as they are.

A host may want to change only one of the texts, so null leaves that text as it is, while an empty string blanks it. With setHeaderTexts(null, "今日推荐"), fillData shows 专属福利 and 今日推荐. Today there is no way to get that pair, since the title is always 品质甄选  正品保障. Without any call to the setter, the fields still hold the two literals and the header reads exactly as before, including the double space in the title.

The setter only stores values and touches no view, so it is safe to call before getView. The price is that a call made after fillData shows only at the next fillData, and its comment has to say so. The comments that call the texts fixed stop being true and need rewording. A test should pin down the default pair, a replacement of both texts, a null for each side in turn, and that a replaced text survives a second fillData.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's channel zone as a horizontal list that snaps one page at a time, with a "more"
  * entry that records an event and opens the shop. getView must run first: it binds the views, the
- * click handler and the snap helper. fillData then sets the fixed texts and the list adapter using
+ * click handler and the snap helper. fillData then sets the header texts and the list adapter using
  * those views. The click handler uses the bean passed to getView, not the one passed to fillData.
  */
 package app.talvirex.ui;
@@ -33,10 +33,23 @@
     private TextView channelIconView;
     private TextView channelTitleView;
     private Context hostContext;
+    private String headerIconText = "专属福利";
+    private String headerTitleText = "品质甄选  正品保障";
 
     public ShopChannelZoneView(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    // Replaces the default header texts. A null leaves that text as it is, an empty string blanks
+    // it. The texts are shown by the next fillData, so call this before filling the view.
+    public void setHeaderTexts(String iconText, String titleText) {
+        if (iconText != null) {
+            headerIconText = iconText;
+        }
+        if (titleText != null) {
+            headerTitleText = titleText;
+        }
     }
 
     @Override
@@ -45,9 +58,9 @@
             return;
         }
         moreChannelLayout.setVisibility(View.VISIBLE);
-        // Both header texts are fixed, not taken from the bean.
-        channelIconView.setText("专属福利");
-        channelTitleView.setText("品质甄选  正品保障");
+        // Both header texts come from the host or the defaults, not from the bean.
+        channelIconView.setText(headerIconText);
+        channelTitleView.setText(headerTitleText);
         channelList.setNestedScrollingEnabled(false);
         channelList.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false));
         // Each call creates a new layout manager and adapter over the bean's product list.
